Two tests check too little about where replacement and spawned entities end up. The daytime Springtrap test recovers each replacement's index from its own x and then checks that x against itself. A replacement that lands away from every Springtrap that was placed still passes, and so do two replacements on one spot while another spot stays empty. The Toy Bonnie test that crosses midnight checks only that one entity exists, not its type or position. Both tests should fail when the wrong entity appears, when it appears in the wrong place, or when a position is doubled or missed.

In the daytime Springtrap test, 500 Springtraps are placed at x = i * 2 + 0.5 for i from 0 to 499. After one tick the test walks over the level's entities. For each one it computes i = (int) ((x - 0.5) / 2) and then calls assertAt(e, i * 2 + 0.5, 64, 0.5). Because i comes from the entity's own x, this check only proves that x lies on the 2-block grid. It does not prove that the replacement sits where a Springtrap actually stood. It also does not prove that every Springtrap got its own replacement. The comment claims "the next line then requires the replacement at that Springtrap's exact position", and the code does not deliver that.

Take a replacement at x = 1000.5. It gives i = 500, and assertAt compares against 500 * 2 + 0.5 = 1000.5, so it passes even though no Springtrap was ever placed there. Now suppose two replacements both land at 10.5 while nothing stands at 12.5. The count is still 500, both entries give i = 5 and pass, and the missing index 6 goes unnoticed. That is exactly the kind of bug the test should catch. A mix-up in the position handling of the replacement code could produce it, for example a wrong neighbour or an off-by-one on the vent lookup.

My fix keeps a boolean array sized to traps.size(). For each entity the recovered index must lie within the array, and it must not have been seen before. Only then is it marked as seen. With these checks, x = 1000.5 fails on the range check with "index 500 of ...". A second entity at 10.5 fails with "second replacement at index 5". Under the new rules the first example fails at once. The second fails at the duplicate before the check for missing indices runs.

After the loop I also assert that every index was seen. Strictly, 500 entities with 500 distinct indices in 0..499 already cover every index, so this check never adds a failure on its own. It does state the intent directly, and it names the missing index if the count assertion above it ever changes. The x = 0.0 case, where a replacement is half a block off, needs no new code. There (0 - 0.5) / 2 truncates to index 0, and the existing assertAt still rejects x = 0.0 against 0.5.

I considered building the set of expected positions up front and removing each entity's position from it. The array indexed by the recovered i fits the existing comment and the existing assertAt call better, and the failure messages stay specific. I keep the 500-count, instanceof and standing-range checks as they are, and I rewrite the misleading comment so it says what the lines now enforce.

In the Toy Bonnie test that starts at 24000 - 30, the final assertion is only assertEquals(1, entities(level).size()). The daytime variant already checks that the spawn is a DayTimeToyBonnieEntity at the block centre with the toy_bonnie texture. The midnight path is the more fragile one, because the decision depends on the day time wrapping. A spawn of the wrong kind there, or one at the block corner, would currently pass. I give it the same checks: assertInstanceOf DayTimeToyBonnieEntity, assertAt(0.5, 64, 0.5) for the block at (0, 64, 0), and assertDrawnWith("toy_bonnie", ...).

I also add 60 more ticks followed by a one-entity check, mirroring the daytime test's "once idle it spawns no more". That confirms the idle block stays quiet after the wrap as well. The header comment of that test describes what happens after 40 ticks, so I extend it to mention the spawned daytime Toy Bonnie at the block centre.

Nothing else in the file changes. No assertion is dropped or loosened, no helper changes, and the new lines use only what the file already calls: assertTrue, assertFalse, assertEquals, assertInstanceOf, assertAt, assertDrawnWith, entities and tick. The List and Entity types are already imported.

@@ -103,6 +103,8 @@
 		// A single tick is enough for every Springtrap to be replaced.
 		tick(level, 1);
 		int standing = 0;
+		// One flag per placed Springtrap, set when its replacement is found at its position.
+		boolean[] seen = new boolean[traps.size()];
 		List<Entity> now = entities(level);
 		// Exactly 500 remain, so each Springtrap is replaced one for one and the vents add no
 		// extra entity by day.
@@ -112,13 +114,21 @@
 		for (Entity e : now) {
 			assertTrue(e instanceof StandingDaytimeSpringtrapEntity || e instanceof SittingDaytimeSpringtrapEntity, e.toString());
 			// Recovers the index from x, since x = i * 2 + 0.5; for example x = 10.5 gives i = 5.
-			// The next line then requires the replacement at that Springtrap's exact position.
+			// The index must name one of the placed Springtraps and no two replacements may share
+			// it, so a replacement away from every original position or a doubled one fails here.
 			int i = (int) ((e.m_20185_() - 0.5) / 2);
+			assertTrue(i >= 0 && i < seen.length, "index " + i + " of " + e);
+			assertFalse(seen[i], "second replacement at index " + i + ": " + e);
+			seen[i] = true;
+			// The replacement stands at that Springtrap's exact position.
 			assertAt(e, i * 2 + 0.5, 64, 0.5);
 			if (e instanceof StandingDaytimeSpringtrapEntity)
 				standing++;
 			assertDrawnWith("springtrap", e);
 		}
+		// Every original position, with and without a vent below, holds its replacement.
+		for (int i = 0; i < seen.length; i++)
+			assertTrue(seen[i], "no replacement at index " + i);
 		// roll of 5 in 1..5: about 100 of 500 standing
 		assertTrue(standing > 50 && standing < 160, "standing=" + standing);
 	}
@@ -216,7 +226,8 @@
 	@Test
 	void toyBonnieSpawnBlockWaitsThroughTheNightAndTurnsWhenDayComes() {
 		// Starts at 23970, 30 ticks before the day wraps. After 20 ticks (23990) the block still
-		// waits; after 40 ticks the time is past 24000 and the block has turned.
+		// waits; after 40 ticks the time is past 24000, the block has turned and a daytime Toy
+		// Bonnie stands at the block's centre.
 		ServerLevel level = overworld(24000 - 30);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, FnafModModBlocks.TOY_BONNIE_SPAWN_BLOCK.get().m_49966_(), 3);
@@ -225,6 +236,15 @@
 		assertTrue(entities(level).isEmpty());
 		tick(level, 20);
 		assertSame(FnafModModBlocks.TOY_BONNIE_SPAWN_BLOCK_IDLE.get(), level.m_8055_(pos).m_60734_());
+		List<Entity> now = entities(level);
+		assertEquals(1, now.size());
+		// The late spawn is the same daytime Toy Bonnie as by day, at the centre of the block's x
+		// and z and at its base y.
+		assertInstanceOf(DayTimeToyBonnieEntity.class, now.get(0));
+		assertAt(now.get(0), 0.5, 64, 0.5);
+		assertDrawnWith("toy_bonnie", now.get(0));
+		// once idle it spawns no more, also after the wrap
+		tick(level, 60);
 		assertEquals(1, entities(level).size());
 	}
 
